Cancelling a ProgressTask and closing its progress dialog do not always go together. If a screen calls cancel() on the task itself, the dialog stays up, and when Back is disallowed the user has no way to close it. In the other direction, releasing a Back key that was pressed before the dialog appeared cancels a task the user never meant to stop.

However the task is cancelled, the dialog should close, and a task cancelled before it starts should not show one. Back should cancel only after a full press made on the dialog, taking effect on release.

The dialog and the task are meant to live and die together, but only one route keeps them in step. When Back goes through the key listener, cancelTask calls cancel(true) and then dismiss(), so both end. Every other route to cancellation leaves the dialog to the AsyncTask callbacks, and those do not look after it.

AsyncTask's cancel() is public, so any screen holding the task can call it, for example while it is being closed. After that the platform delivers onCancelled instead of onPostExecute. Today onCancelled only calls super.onCancelled(), and the dismiss() in onPostExecute sits behind if (!isCancelled()), so nothing on this path closes the dialog. The dialog is also created with setCancelable(false), so the platform's own Back handling does not rescue it.

Take a task whose mIsCanCancel is false and on which a screen calls cancel(true) while the work is running. Under the present lines the work ends, onCancelled runs, and the dialog stays. Pressing Back reaches the listener, finds mIsCanCancel false, returns true and does nothing, so the user faces a dialog that cannot be closed. With dismiss() called from onCancelled, the same sequence ends with the dialog gone as soon as the platform reports the cancellation.

The natural home for this is onCancelled, because it is where the platform reports cancellation whoever asked for it. I could instead offer a public method that cancels and dismisses, but cancel() in AsyncTask is final, so callers could still reach it directly and hit the same problem. Handling the callback covers them without asking any caller to change.

There is one hazard in dismissing from onCancelled. A screen may well cancel precisely because its window is going away, and dismissing a dialog whose window is already detached can throw IllegalArgumentException on some platform versions. An exception out of this callback would crash the application, so I catch that type there and print it, as the class does elsewhere. I keep the catch in onCancelled and do not put it into dismiss(), because swallowing the failure inside dismiss() could let onPostExecute go on to doSuccess or doFail in a case where it now stops.

onPostExecute has a narrower version of the same gap. The platform decides between onPostExecute and onCancelled on the main thread, and cancel() may be called from another thread just after that decision. The isCancelled() check then turns true, dismiss() is skipped, and onCancelled never comes for that run. Moving dismiss() ahead of the check closes the dialog in that case too, while doSuccess and doFail remain behind the check, so a cancelled task still reports no outcome. For a task that was not cancelled the order is as before: dismiss, then the result.

The start of the task needs the same care. onPreExecute calls mPd.show() without asking whether the task is already cancelled. If cancel() is called and execute() follows in the same pass of the main thread, a dialog appears for work that will never run. At best it flashes until onCancelled arrives; on older platform versions the cancellation callback may already have been delivered, and then nothing would follow to close it. Showing the dialog only when isCancelled() is false removes both outcomes.

The second half of the mismatch is in the key listener. It looks only at event.getKeyCode(), never at the action, so a down event, a repeat and a release of Back all lead to cancelTask when mIsCanCancel is true. Suppose the user presses Back on the screen beneath, the dialog opens while the key is held, and the release lands on the dialog. With ACTION_UP as its only event, the present listener cancels the task. In the new code no down with a repeat count of 0 has been seen by the dialog, so mIsBackDown is false and the release is consumed without effect.

An ordinary press gives a down with repeat count 0 and then an up. Today the down already cancels and dismisses, and the release may be left for whatever window is underneath. In the new code the down only sets mIsBackDown, and the release calls cancelTask once. I prefer this to acting on the first down, which would also ignore stray releases, because the dialog then stays open for the whole press and takes both halves of it. The visible cost is that cancellation happens on release and not on touch-down, which is how Back commonly behaves on the platform anyway.

Two details of the key handling matter. A key held since before the dialog opened keeps sending downs with a repeat count above 0, so only a count of 0 may start a press. A release that the platform marks as cancelled, which isCanceled() reports, is not a real press and must not stop the task. The flag is reset on every release, so one press cannot leak into the next. mIsCanCancel is read at the release, and Back is still consumed in all cases because the branch returns true regardless.

cancelTask itself stays as it is, but its comment needs attention. It says the dismissal is there because onPostExecute skips it for a cancelled task, which stops being the reason. The dismissal remains worthwhile: once the work has begun, onCancelled usually arrives only after doInBackground returns, and a user who presses Back should not wait for that. When onCancelled later calls dismiss() a second time it should be harmless, since dismiss() probably does nothing for a dialog that is no longer showing; that is worth a quick check. The class comment at the top also has to describe the new rules.

Subclasses are the remaining edge. One that overrides onCancelled without calling super would lose the dismissal, so the comments on the class and on the method say that super has to be called. Such an override would be no worse off than today, because the present method closes nothing either.

A test should pin down the pairings and not the mechanics. Calling cancel(true) on a running task with Back disallowed should leave the dialog closed once the work returns, with neither doSuccess nor doFail called. Cancelling before execute() should show no dialog. For the listener, a lone ACTION_UP, or a down with repeat count 1 followed by an up, should leave the task running, while a down with repeat count 0 and then an up should cancel it, provided mIsCanCancel is true. A normal run with result 0 should still dismiss first and then call doSuccess.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job as an AsyncTask behind a ProgressDialog whose message comes from a string
- * resource. onPreExecute shows the dialog, and onPostExecute dismisses it and calls doSuccess for
- * a result of 0 or doFail for any other value, unless the task was cancelled. The dialog's key
- * listener turns Back into cancelTask when setIsCanCancel allows it. Subclasses supply
- * doInBackground and doSuccess, and may append text to mErrorMsg, which doFail shows in place of
- * the result code.
+ * resource. onPreExecute shows the dialog unless the task is already cancelled, and onPostExecute
+ * dismisses it and calls doSuccess for a result of 0 or doFail for any other value. A cancelled
+ * task calls neither: onCancelled dismisses the dialog instead, so an override of onCancelled has
+ * to call super. The dialog's key listener turns a Back press that starts and ends on the dialog
+ * into cancelTask when setIsCanCancel allows it. Subclasses supply doInBackground and doSuccess,
+ * and may append text to mErrorMsg, which doFail shows in place of the result code.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -29,15 +30,16 @@
 		// the task and dismiss the dialog together.
 		mPd.setCancelable(false);
 		mPd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// True while a Back press that started on this dialog is still held down.
+			private boolean mIsBackDown = false;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes the key, so Back and Search never reach the dialog's
 				// default handling; Back only cancels when mIsCanCancel is true.
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
-					if (mIsCanCancel) {
-						cancelTask();
-					}
+					onBackKey(event);
 					return true;
 
 				case KeyEvent.KEYCODE_SEARCH:
@@ -47,6 +49,25 @@
 					break;
 				}
 				return false;
+			}
+
+			/**
+			 * 只有在对话框上完整地按下并松开返回键，才取消任务
+			 */
+			private void onBackKey(KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A held key repeats its down event, and the repeats also reach a dialog that
+					// opened after the key went down, so only the first down starts a press.
+					if (event.getRepeatCount() == 0) {
+						mIsBackDown = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean isFullPress = mIsBackDown && !event.isCanceled();
+					mIsBackDown = false;
+					if (isFullPress && mIsCanCancel) {
+						cancelTask();
+					}
+				}
 			}
 		});
 		mPd.setMessage(mContext.getResources().getString(resId));
@@ -60,20 +81,36 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mPd.show();
+		// A task cancelled before it starts has no work to wait for, and its onCancelled call may
+		// already be over, which would leave nothing to close the dialog.
+		if (!isCancelled()) {
+			mPd.show();
+		}
 	}
 
+	/**
+	 * 任务以任何方式被取消后调用，子类重写时需调用super以关闭mPd
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The task may have been cancelled because its screen is closing, and a dialog whose
+			// window is already detached cannot be dismissed.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
 			super.onPostExecute(result);
+			// Dismissed before the check, because a cancel() from another thread can arrive after
+			// AsyncTask has chosen this method, and onCancelled is then never called.
+			dismiss();
 			if (!isCancelled()) {
-				dismiss();
 				// Unboxing a null result throws, and the catch below only prints it.
 				if (result == 0) {
 					doSuccess();
@@ -106,7 +143,8 @@
 
 	private void cancelTask() {
 
-		// The dialog is dismissed here because onPostExecute skips dismissal for a cancelled task.
+		// The dialog is dismissed here and not left to onCancelled, because that call can wait
+		// until doInBackground has returned.
 		cancel(true);
 		dismiss();
 	}
